A version specification can only be created with a freshly generated ID. When entries are copied from another system or restored, their existing IDs are lost and anything that refers to them has to be remapped. Allow an entry to be created under an ID the caller supplies, together with its item specification and item version IDs. Refuse a missing ID. Creation with a generated ID must keep working as it does.

The bean documents its creation path as one that initializes a new entry with a generated key from the "versionspc" key sequence, and the only ejbPostCreate takes two values, newItemSpcId and newItemVersnId. The versionSpcId attribute therefore never comes from the caller at creation. That suits new data, but not an entry that already has an identity elsewhere. Suppose a row with versionSpcId 10001, itemSpcId 501 and itemVersnId 702 has to be recreated. Today a caller can pass 501 and 702 only, and the entry gets whatever the sequence hands out next.

I want a second creation path in which the key is an argument. Assigning the ID after an ordinary create is not a real alternative, because versionSpcId is what identifies the entity, and a container-managed key is not meant to change once the entity exists. Letting the two-argument form accept some marker for "use my key" would blur a contract that callers already depend on. A separate ejbCreate with three Long parameters leaves the generated-key signature alone, and the parameter count keeps the two apart. I put the key first, so the item specification and item version IDs follow in their familiar order.

With 10001, 501 and 702, the new method resets the fields, then sets versionSpcId to 10001, itemSpcId to 501 and itemVersnId to 702. It returns null, as is usual for container-managed persistence, where the container builds the key object from the field. The reset has to come before the assignments or it could wipe them. With null, 501 and 702, it throws a CreateException saying that a version specification ID is required, and it does so before touching any field. The check belongs here because the caller is now the only source of the key, and quietly falling back to a generated one would hide exactly the loss this path is meant to prevent. I declare FinderException and NamingException next to CreateException, since the field reset probably needs them.

An ejbCreate needs an ejbPostCreate with the same parameters, so I add an empty one next to the existing empty one. The home interface probably also needs a matching create method before remote callers can reach the new path, and that still has to be checked. A supplied ID can also clash with an existing row or with a value the sequence reaches later. I expect the container or the database to reject the duplicate insert, so I don't look for it here, but the method comment tells callers that keeping the ID clear of the sequence is up to them.

A test should create an entry with 10001, 501 and 702 and read all three values back, and confirm that a null ID raises CreateException and leaves no entry behind. It should also confirm that the two-argument form still assigns a generated ID, and that creating a second entry under 10001 fails.

@@ -26,6 +26,31 @@
 	/* CMP attribute */
 	public java.lang.Long versionSpcId;
 public void ejbActivate() {}
+/**
+ * Initializes a new entry with a key supplied by the caller, for entries that already have an
+ * ID, such as those copied from another system. No key is taken from the key sequence, so the
+ * caller must make sure that the ID is unused and does not clash with generated ones.
+ * @return com.ibm.commerce.inventory.objects.VersionSpecificationKey
+ * @param newVersionSpcId java.lang.Long
+ * @param newItemSpcId java.lang.Long
+ * @param newItemVersnId java.lang.Long
+ * @exception javax.ejb.CreateException if newVersionSpcId is null
+ */
+public VersionSpecificationKey ejbCreate(java.lang.Long newVersionSpcId, java.lang.Long newItemSpcId, java.lang.Long newItemVersnId)
+	throws CreateException, FinderException, NamingException
+{
+	// No generated key is substituted here, since the caller relies on the ID being kept.
+	if (newVersionSpcId == null) {
+		throw new CreateException("A version specification ID is required.");
+	}
+	// Runs before the assignments, so the supplied values are not overwritten by the reset.
+	initializeFields();
+	setVersionSpcId(newVersionSpcId);
+	setItemSpcId(newItemSpcId);
+	setItemVersnId(newItemVersnId);
+	// The container derives the key from versionSpcId.
+	return null;
+}
 /**
  * Initializes a new entry with a generated key from the "versionspc" key sequence.
  * @return com.ibm.commerce.inventory.objects.VersionSpecificationKey
@@ -58,6 +83,12 @@
  * @param newItemVersnId java.lang.Long
  */
 public void ejbPostCreate(java.lang.Long newItemSpcId, java.lang.Long newItemVersnId) {}
+/**
+ * @param newVersionSpcId java.lang.Long
+ * @param newItemSpcId java.lang.Long
+ * @param newItemVersnId java.lang.Long
+ */
+public void ejbPostCreate(java.lang.Long newVersionSpcId, java.lang.Long newItemSpcId, java.lang.Long newItemVersnId) {}
 public void ejbRemove() throws RemoveException {}
 /**
  * @return java.lang.Long
